The past tasks screen loads its list only once, when it is first created. If the user opens a task, then comes back after something has changed, the screen still shows the old rows. That happens if the task is no longer awarded, a new awarded task has arrived, or details have been edited. The list stays stale until the screen is closed and reopened. The list should reflect the current stored tasks every time the screen comes back into view. Refreshing should not throw the user back to the top of a long list.

Today `onCreate` runs the task query once. It asks for tasks with `subscriber` true and `status` "Awarded", ordered by `startDateTime` descending, and stores the result in `tasks`. It then builds a `TasksRecyclerAdapter` from that list and attaches it to the `RecyclerView`. The existing comment already admits the weakness: the query runs once, so the list does not refresh when the user returns from a detail screen. Tapping a row starts `TaskSubscribeActivity` and leaves this activity paused underneath. When the user comes back, onResume runs, and nothing there touches the data. Whatever the user saw before the tap is what they see after it, even if the stored tasks have since changed.

The natural fix is to move the loading into the resume path. `onResume` always runs right after `onCreate` on a fresh start, and again every time the activity returns to the foreground. So a single refresh method called from `onResume` covers the first load and every later return. The query then runs exactly once per visit, not twice on startup. The parts that never change stay in `onCreate`: finding the `RecyclerView`, setting its layout manager and adding the divider decoration. Adding the decoration on every resume would stack dividers, so it must stay there.

The code suggests two ways to push new data into the view. One is to keep the same adapter and mutate the list it was built from, then call `notifyDataSetChanged`. That assumes the adapter keeps a reference to the exact list it was given rather than copying it. It also assumes the list returned by `find()` is safe to clear and refill. I would rather not lean on either assumption. The other way is to build a fresh `TasksRecyclerAdapter` from the new result and set it on the `RecyclerView`. That uses only the constructor and `setClickListener` already called here, so I take that route.

Because a new adapter is made on each refresh, the click listener can no longer be an anonymous object passed straight into `setClickListener` inside `onCreate`. I keep it in a field, created once in `onCreate`, and hand it to every new adapter. The listener body stays as it is. It still reads the task id from the tag on the third child of the tapped row, passes `EXTRA_IS_INVITATION` false and `EXTRA_IS_CREATED` true, and the comments about those extras remain accurate. The `tasks` and `adapter` fields keep their names and now always hold the latest result and adapter.

Swapping adapters resets the scroll position. On a long list, a user who opened a row near the bottom would land back at the top, which is worse than stale data in day-to-day use. So I keep the `LinearLayoutManager` in a field. Before re-querying, I read `findFirstVisibleItemPosition()`, and after setting the new adapter I scroll back to that position. The new list may be shorter than the old one, so I clamp the position to `tasks.size() - 1`. I also skip the scroll when the saved position is `RecyclerView.NO_POSITION` or the new list is empty.

Here is an example. Say three awarded subscriber tasks exist and the user has scrolled so that the first visible row is index 2. They open a task, and meanwhile one of the three stops matching the query. Under the present code they return to the same three rows, one of them stale. Under the new code, `onResume` re-queries and gets two tasks. The saved position 2 is clamped to `Math.min(2, 1)`, which is 1, so the view shows the last remaining row. Now take a first launch with no matching tasks. Nothing has been laid out yet, so the first visible position is `NO_POSITION` (-1). The query returns an empty list, an adapter with no rows is set, and no scroll happens. That matches today's empty screen.

Configuration changes such as rotation already rebuild the activity through `onCreate`, and `onResume` follows. Nothing special is needed there beyond the usual single query. `onSupportNavigateUp` is unrelated and stays as it is. The header comment at the top of the file does not say when the list is loaded and must be updated, and the in-method comment claiming the query runs once in `onCreate` goes away with the code it described.

On callers: the tasks screen starts this activity with a plain intent, which still works unchanged. The Robolectric test builds the activity with `setup()`. That drives the lifecycle through `onResume`, so the list is still populated once setup finishes, and `findFirstVisibleItemPosition` returns `NO_POSITION` on that first pass. A useful test addition would store a matching task after setup, then pause and resume the activity, and assert that the adapter's item count grows by one. Another would check that a task changed away from "Awarded" disappears after a resume.

I deliberately leave the fragile child-index tag lookup alone. It is a separate concern, and changing it would mean touching the adapter's row layout, which belongs to another file.

@@ -1,6 +1,7 @@
 /*
  * Loads the tasks whose subscriber flag is set and whose status is "Awarded", newest start date
- * first, and shows them in a divided vertical RecyclerView. Tapping a row opens
+ * first, and shows them in a divided vertical RecyclerView. The list is reloaded every time the
+ * screen resumes, keeping the user near the row they last saw. Tapping a row opens
  * TaskSubscribeActivity for that task as a read-only, non-invitation view.
  */
 package gr.valvorix.msa.goalmainapp.activities;
@@ -27,6 +28,8 @@
 
     private TasksRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private View.OnClickListener taskClickListener;
     private List<Task> tasks;
 
     @Override
@@ -41,19 +44,14 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The query runs once in onCreate, so the list does not refresh when the user returns from
-        // a detail screen. No matching tasks gives an empty list.
-        tasks = ((GoalApp) getApplication()).getTaskBox().query().equal(Task_.subscriber, true).
-                equal(Task_.status, "Awarded").orderDesc(Task_.startDateTime).build().find();
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new TasksRecyclerAdapter(tasks, ((GoalApp) getApplication()).getLoggedInUser());
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setClickListener(new View.OnClickListener() {
+        // The tasks are loaded in onResume, which runs right after onCreate and again whenever the
+        // user comes back from a detail screen. Each new adapter gets this same listener.
+        taskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TasksListActivity.this, TaskSubscribeActivity.class);
@@ -70,7 +68,33 @@
 
                 startActivity(intent);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTasks();
+    }
+
+    /**
+     * Re-runs the task query and shows the result, scrolling back to the row that was first
+     * visible before the refresh, clamped to the size of the new list.
+     */
+    private void refreshTasks() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // No matching tasks gives an empty list.
+        tasks = ((GoalApp) getApplication()).getTaskBox().query().equal(Task_.subscriber, true).
+                equal(Task_.status, "Awarded").orderDesc(Task_.startDateTime).build().find();
+
+        adapter = new TasksRecyclerAdapter(tasks, ((GoalApp) getApplication()).getLoggedInUser());
+        adapter.setClickListener(taskClickListener);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !tasks.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, tasks.size() - 1));
+        }
     }
 
     @Override
